Submitting a ketone reading depends on state that the fragment does not hold on to. submitReading reads the value field a second time instead of using the value that isValid accepted, so what gets saved and posted can differ from what was checked. When a post fails after the user has left the screen, the request is queued but the retry service is never started. It then waits for something else to start the service. Submission should save exactly the value that passed validation, re-checking the field if it has changed. Any queued post should always get the retry service started.

The fragment's contract is split between two calls. isValid checks the date/time child and the number in the field, and puts an error on the field when the number falls outside the inclusive range of 1 to 30. submitReading then takes the trimmed text from the field and parses it again through Utils.getNumberSafely. It builds a KetonesReading from that number, stores it, resets the form and posts it. The present comment at the top of submitReading admits the weak spot: the field must not change between the two calls. Nothing enforces that. If anything calls submitReading without a passing isValid just before it, or if the text changes in between, the reading is built from text that was never checked.

The second weakness is in the failure branch of the post callback. For CONFLICT, NO_RESPONSE, NETWORK_ERROR and SERVER_ERROR the request is added through requestAccess. The retry service is started only when the callback reports the fragment as still attached, because the only context available is getActivity(). A network post can easily outlive the screen. The user submits, leaves, and the failure arrives with unattached set to true. The request then sits in the queue with no service started to send it.

Both problems come from the same cause. submitReading treats the moment of submission loosely and reaches back into live fragment state later: the field on the way in, the activity on the way out. So I want the submission to take a snapshot of everything it needs at the moment it runs. That means the value that passed validation and the application context. The delivery part should then work only from that snapshot.

For the value, isValid remembers what it accepted. I keep two fields: the accepted number and the trimmed text it came from. isValid resets both at the start, next to the existing setError(null). It sets them only in the branch that passes the range check, so a failed check never leaves an old value behind. A NaN number means nothing is accepted. That is a natural marker here, because NaN fails both comparisons in the range check and so can never be accepted as a real reading.

submitReading compares the current trimmed text with the accepted text. If they match and a value is accepted, it uses the accepted number without parsing again. If nothing is accepted or the text differs, it calls isValid again. When that fails it returns without saving or posting. The error then appears on the field just as it would from a normal check. I considered simply trusting the accepted value whatever the field now holds. But that would save a number the user can no longer see. Re-checking keeps what is saved and what is on screen the same.

Keeping the text as well as the number costs little and covers the case where the field is edited after a passing check. Take "5.2" entered and validated, then changed to "50" before submission. Today submitReading parses 50 and stores and posts a reading of 50, outside the range the form promises. With the snapshot, "50" differs from the accepted "5.2", so isValid runs again. It puts the please-enter-number-between error on the field and submitReading returns with nothing stored. In the normal flow, "5.2" is validated and submitted at once. The text matches, so 5.2 is used directly, and the result is the same as today.

After the form is cleared with setToNow and setText(""), the accepted state is reset too. The accepted value belongs to the entry just sent, and the next entry has to earn its own. The accepted fields are not written to the instance state. After a rotation they start out as NaN, so a submission after a restore simply validates again. That is the safe default and needs no extra handling.

For the retry service, I take the application context inside submitReading, before the post starts. Submission comes from the form, so the fragment is attached at that point. The application context does not hold the activity alive, so keeping it in the callback does not leak the screen. In the failure branch the service is then started with that context every time a request is queued. The unattached flag no longer decides anything there. The callback is still built with the fragment as today, so whatever GenericPostCallback does with attachment for its own purposes is unchanged.

I still guard the context lookup. Old submitReading called getActivity() only when the callback reported the fragment still attached, so calling it unguarded would add a crash that was not there before. If getActivity() returns null at submission, the context is null. The failed request is still queued but the service is not started, which is no worse than today's detached case.

Now for the example of a late failure. A reading of 3.4 is submitted, the user leaves the screen, and the post fails with NETWORK_ERROR, so unattached is true. Today a FailedRequest with the post's URL and body string is added and nothing else happens. With the change, the same FailedRequest is added and RequestRetryService.startService runs with the application context taken at submission.

I move the post into its own private method that takes the reading and the context. submitReading then reads as a sequence: snapshot, save, clear, hand off. The method uses only its arguments and requestAccess, so it cannot reach back into the form by accident. It keeps the existing request construction against BuildConfig.URL. It keeps the same switch with the same four failure cases, the same FailedRequest contents and the same empty onSuccess. Failures outside those four are still dropped. The anonymous BasePostReadingRequest subclass and the GenericPostCallback built with this and false stay exactly as they are.

Callers see two differences. submitReading no longer stores anything when the field holds text that fails validation. It now also runs the date/time check when it has to validate again. Callers probably already call isValid first, and for them nothing changes. The activity creates the fragment through newInstance and the module names the class, and neither of those is touched. The comments also need mending. The class header says that submitReading parses the field again and that the service starts only while attached. The submitReading comment describes re-parsing, and the failure branch explains the unattached restriction. All of these would become false and are rewritten to match.

A test should pin down several cases. First, a passing isValid followed by submitReading saves exactly the accepted value. Second, changing the text between the calls either re-validates and saves the new value, or fails and saves nothing. Third, submitReading with an empty or out-of-range field and no prior check saves nothing and sets the error. Fourth, after a submission the accepted state is cleared, so a second submitReading without a new check validates again. On the network side, a failure from each of the four queued cases with unattached set to true should both add the request and start the retry service. A failure of any other kind should do neither.

One more check concerns requestAccess and user. They are inherited from the base fragment and are probably protected fields. That still has to be confirmed, but since the new private method is in the same class the access is the same as in the anonymous callback today.

@@ -1,13 +1,15 @@
 /*
  * Form for entering one ketone value, with its date and time taken from a child DateTimeFragment.
- * isValid checks the child and the number and puts any error on the field. submitReading parses
- * the field again, saves the reading locally through KetonesAccess, clears the form and posts the
+ * isValid checks the child and the number, puts any error on the field and remembers the accepted
+ * value. submitReading uses that value, checking the form again only when the field's text has
+ * changed since, saves the reading locally through KetonesAccess, clears the form and posts the
  * reading to BuildConfig.URL. If the post fails with conflict, no-response, network or server
- * errors, it is queued through requestAccess, and RequestRetryService is started when the fragment
- * is still attached.
+ * errors, it is queued through requestAccess and RequestRetryService is started with the
+ * application context taken at submission, whether or not the fragment is still attached by then.
  */
 package com.teldalin.android.reading;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private EditText value;
     private TextView unit;
     private DateTimeFragment fragment;
+
+    // The value accepted by the last isValid call that passed, with the trimmed text it was read
+    // from. NaN means nothing is accepted: the last check failed or the form has been cleared.
+    private double acceptedValue = Double.NaN;
+    private String acceptedText;
 
     public static KetonesNewReadingFragment newInstance() {
         return new KetonesNewReadingFragment();
@@ -83,15 +90,21 @@
 
         // Clears any old error first, so an entry that is now valid loses its earlier message.
         value.setError(null);
+        // Forgets any earlier accepted value, so only a check that passes now leaves one behind.
+        acceptedValue = Double.NaN;
+        acceptedText = null;
 
         // If the date/time child is invalid, this returns false without setting an error on the
         // value field.
         if (fragment.isValid()) {
-            double reading = Utils.getNumberSafely(value.getText().toString().trim());
+            String text = value.getText().toString().trim();
+            double reading = Utils.getNumberSafely(text);
 
             // Both ends are inclusive: 1 and 30 pass, while 0.9 and 30.1 fail.
             if (reading >= 1 && reading <= 30) {
                 value.setError(null);
+                acceptedValue = reading;
+                acceptedText = text;
                 valid = true;
             } else {
                 value.setError(getString(R.string.please_enter_number_between, 1, 30));
@@ -103,9 +116,16 @@
 
     @Override
     public void submitReading() {
-        // The value is parsed again from the field rather than reused from isValid, so the field
-        // must not change between the two calls.
-        double kValue = Utils.getNumberSafely(value.getText().toString().trim());
+        // The value saved is the one isValid accepted. If nothing has been accepted since the form
+        // was last cleared, or the field's text has changed since, the form is checked again and
+        // nothing is saved or posted when that check fails.
+        String text = value.getText().toString().trim();
+        if (Double.isNaN(acceptedValue) || !text.equals(acceptedText)) {
+            if (!isValid()) {
+                return;
+            }
+        }
+        double kValue = acceptedValue;
 
         KetonesReading newReading = new KetonesReading(user, kValue);
         newReading.setDate(fragment.getDateTimeMillis());
@@ -117,8 +137,25 @@
         // another entry.
         fragment.setToNow();
         value.setText("");
+        // The accepted value belongs to the entry just submitted, so the next submission must be
+        // validated again.
+        acceptedValue = Double.NaN;
+        acceptedText = null;
 
-        final BasePostReadingRequest<KetonesReading> request = new BasePostReadingRequest<KetonesReading>(BuildConfig.URL, newReading) {};
+        // The application context is taken now, while submission from the form has the fragment
+        // attached, so a failed post can start the retry service even after the fragment is gone.
+        // Without an activity the context is null and a failed post is only queued.
+        Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
+        postReading(newReading, appContext);
+    }
+
+    /**
+     * Posts a reading that has already been saved locally. It uses only its arguments and
+     * requestAccess, never the form, so it does not depend on the state of the fragment when the
+     * response arrives.
+     */
+    private void postReading(KetonesReading reading, final Context appContext) {
+        final BasePostReadingRequest<KetonesReading> request = new BasePostReadingRequest<KetonesReading>(BuildConfig.URL, reading) {};
         request.execute(new GenericPostCallback(this, false) {
             @Override
             public void onSuccess(boolean unattached) {
@@ -136,11 +173,10 @@
                     case SERVER_ERROR:
                         // The queued entry holds the URL and body string of this post.
                         requestAccess.addRequest(new FailedRequest(request.getUrl(), request.getBodyString()));
-                        // getActivity() is used only when the callback reports the fragment still
-                        // attached. Otherwise the request stays queued without the service being
-                        // started here.
-                        if (!unattached) {
-                            RequestRetryService.startService(getActivity().getApplicationContext());
+                        // The service is started with the context taken at submission, so the
+                        // queued request is picked up whether or not the fragment is still attached.
+                        if (appContext != null) {
+                            RequestRetryService.startService(appContext);
                         }
                         break;
                 }
